There is no way to ask whether a given surface is currently bound to a given device and channel, and the player's record of bindings keeps an entry after that surface is unbound. Callers should be able to get an accurate answer, including when a surface has been handed to another device.

The manager already holds most of what this needs. mSurfaceMap maps each surface code to a "deviceId-channel-surfaceCode" key from bindKey, and binding another device to the same surface code overwrites the entry. The unbind side does not keep up: inside the lock it builds a ParamPlayerBindDevice, calls nUnbindDevice and leaves the map alone. A question answered from the map today would be wrong after any unbind of the binding the map still holds, so the query and the cleanup belong together.

I answer from this map, not from mSurfaceSet. That set holds only device numbers, so it cannot tell channels or surface codes apart. The query rebuilds the key from its three arguments and compares it with the stored one. An unknown surface code makes get return null, equals gives false, and no separate check is needed. The read takes mSurfaceLock because SparseArray is not thread-safe and the map is written under that lock. The cost is that a caller may wait while a native surface call finishes, which I accept.

The delicate case is a late unbind. Take device 12, channel 0, surface 7: the map holds "12-0-7" under 7. Under the present lines, unbinding leaves that string in place; under the new ones it is removed and the query returns false. Now suppose device 15 is bound to surface 7 before device 12 is unbound, so the entry reads "15-0-7". Removing by surface code alone would erase device 15's binding. Comparing keys first leaves it there, so the query stays true for device 15 and false for device 12.

The native unbind still runs every time with the same parameter, so PwSdkPlayer, which calls unbindPlayer with a device, channel and surface code, needs no change. The answer reflects what was requested through the manager, not whether native code succeeded, and the method comment should say so. The field comment also has to mention the removal. A test should pin down bind then query, unbind then query, a different channel on the same surface, and the late unbind after a rebind.

@@ -56,7 +56,8 @@
     /**
      * Maps each surface code to the "deviceId-channel-surfaceCode" key from bindKey.
      * SparseArray.put replaces an earlier entry, so binding another device to the same surface
-     * code overwrites it. It is written only under mSurfaceLock.
+     * code overwrites it. unbindPlayer drops the entry only if it still holds the key being
+     * unbound. It is read and written only under mSurfaceLock.
      */
     private final SparseArray<String> mSurfaceMap = new SparseArray<>();
     /**
@@ -786,6 +787,24 @@
             // after the other.
             ParamPlayerBindDevice param = new ParamPlayerBindDevice(deviceId, channel, surfaceCode);
             PwNativeApi.nUnbindDevice(param);
+            // A late unbind must not drop the entry of a device bound to this surface since.
+            if (bindKey(deviceId, channel, surfaceCode).equals(mSurfaceMap.get(surfaceCode))) {
+                mSurfaceMap.remove(surfaceCode);
+            }
+        }
+    }
+
+    /**
+     * 播放控件当前是否绑定到该设备通道（仅反映绑定请求，不代表 native 结果）
+     *
+     * @param deviceId    设备id
+     * @param channel     播放通道id
+     * @param surfaceCode 播放显示控件标识
+     * @return 是否已绑定
+     */
+    public boolean isPlayerBound(final int deviceId, final int channel, final int surfaceCode) {
+        synchronized (mSurfaceLock) {
+            return bindKey(deviceId, channel, surfaceCode).equals(mSurfaceMap.get(surfaceCode));
         }
     }
 
